The timed 三力 exam loses its place whenever the system rebuilds the screen during a sitting, for example on a rotation or a font size change. The clock starts again from the full time, a demand to hand in the paper disappears, and a paper that is already submitted becomes open again, so it can be recorded twice. After such a rebuild, the exam should carry on with the time that was left, ask again for a paper that must go in, and show an already recorded result again without recording it anew. A freshly started or retaken exam should behave as it does today.

The state of a sitting lives in the activity object itself. `examOver` is a plain field that starts as false, and `countdown` is built together with the activity from the full `SAN_LI_EXAM_SECONDS`. `initView` ends by calling `countdown.start()` unconditionally. When the system destroys and recreates the activity for a configuration change, all of this begins again, although the person is still in the middle of the same paper.

Three separate faults follow from that one cause. The clock goes back to the full time, so turning the device is enough to gain minutes. `countdown.secondsUsed` also starts over, which means the time written into the `AchievementEntity` covers only the stretch since the last rebuild. And because `examOver` is false again, the guard at the top of `submitPaper` no longer protects a paper that has already gone in.

The third is the one that damages data. `submitPaper` records first through `UserSession.saveSanLiAchievement` and then shows the result. If the screen is rebuilt while that result is open, the dialog probably goes with the old activity, and the person faces a running exam whose submit button leads to a second record of the same paper. The demand raised by `next()` has a milder version of the problem: `showSubmitTip(true)` is meant to leave no way to continue, yet nothing remembers that it was raised.

Two examples make this concrete. Suppose 120 seconds are used, the device turns, and the paper goes in 60 seconds later. Today the rebuilt clock has the full time and the recorded time is 60. With the wanted behaviour the clock resumes at `SAN_LI_EXAM_SECONDS` minus 120 and the recorded time is 180. Now suppose a paper with 18 right and 2 wrong is submitted and the device turns with 得分：90分 on screen. Today a new countdown starts and another submission is accepted; afterwards the same 90 points should come back up, with one record only.

The first choice is where the state should live. Saving it in the instance state bundle is the familiar route, but the bundle also survives the death of the process, while the answers sit in `mViewModel` and probably do not. That would pair a used-up clock and a submitted flag with an empty paper, and the result would reappear with zero right answers. The progress should live exactly as long as the answers it describes, so I keep it in a small view model of this screen, obtained through `ViewModelProvider`. After a process death everything here then starts over together, just as it does now.

Putting the three values into `AnswerActivityViewModel` would give the same lifetime. Its name and its general constants suggest that other exam screens share it, though, and the demand to hand in and the submitted flag belong to this exam's own flow. A nested `ExamProgress` keeps them here. It has to be a public class, because the default provider factory instantiates it by reflection from another package; a private nested class would fail at that point.

The countdown itself cannot be what is retained. Its callbacks write to `mDataBinding.tvTime` and call `submitPaper`, so it holds on to one particular activity. Each build of the screen therefore gets its own countdown, started with whatever time is left. It must also be created lazily, since view models are not available while the activity's fields are being initialised; the first use comes in `initView`, by which point they are.

Total time then becomes the sum of the seconds from earlier builds and those of the present countdown. `onDestroy` already stops the clock, which is the right moment to add its seconds to the retained total, before the superclass tears down. `submitPaper` already reads `secondsUsed` after `stop()`, so the value evidently survives stopping. The prompt, the record and the result all have to use the sum, otherwise the time in one of them would fall back to the last stretch only. I take a countdown that has never started to report zero seconds used, which is probably so but worth confirming.

Recording and showing need to come apart, because a rebuilt screen needs the second without the first. `submitPaper` keeps its guard, sets the flag, stops the clock and saves; `showResult` reads the counts, works out the score and opens the dialog. On a rebuild with the flag set, `initView` goes straight to the result and starts no countdown, since a running one has nothing left to measure. It still writes the remaining time into `tvTime`, so the screen behind the dialog is not left with whatever the layout holds.

For the mandatory prompt I remember that `next()` raised it. It could be derived from the wrong count, but not the case where the last question is answered, which depends on the pager position and on that page having been answered. When the flag is set and the paper is not yet in, the clock resumes and the prompt comes back, so time can still run out underneath it as it does today. The voluntary prompt from `tvSubmit` is not restored; a tap brings it back. Both reopened dialogs are posted to the pager so that they appear once the window is attached.

A fresh exam sees no difference: all three values start at zero or false, so the clock gets the full time and no dialog opens. The scores screen, which starts a retake through `startActivity`, keeps the same signature, and "again" launches a new activity with its own view model store, so no used time or submitted flag leaks into the retake. One dependency needs checking: `mViewModel` is set up again on each build, and that step must leave already given answers alone for the counts to be right afterwards.

Tests should recreate the activity at three moments. In mid-exam, the remaining time carries on and the time recorded later covers both stretches. With the mandatory prompt open, the prompt returns. With the result open, the same score returns and `saveSanLiAchievement` has been reached only once, even if the old time limit then passes. A plain start followed by a submission should also stay pinned, so that the ordinary path keeps its full clock and its single record.

@@ -6,6 +6,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.cszsdrivingtest.note.R
@@ -26,6 +28,8 @@
  * The timed 三力 exam: a page a question, moved on by each page once answered. More than 2 wrong, the
  * last question or the time's end asks for the paper; submitted, it is scored (5 points a right
  * answer), recorded as the 三力 achievement and shown, and closing the result opens the scores.
+ * When the system rebuilds the screen (a rotation, say), the same sitting goes on: the clock keeps the
+ * time already used, and a paper that must go in, or is in already, is not opened again.
  */
 class SanLiKaoShiAnswerActivity : BusinessBaseActivity<AnswerActivityViewModel, ActivitySanLiAnswerBinding>(),
     SanLiKaoShiAnswerFragment.NextListener {
@@ -35,8 +39,28 @@
         }
     }
 
-    private var examOver = false
-    private val countdown = ExamCountdown(AnswerActivityViewModel.SAN_LI_EXAM_SECONDS, { mDataBinding.tvTime.text = it }) { submitPaper() }
+    /** How far the sitting has got, kept as long as its answers are when the system rebuilds the screen. */
+    class ExamProgress : ViewModel() {
+        /** Seconds used on the countdowns of earlier builds of the screen. */
+        var secondsUsed = 0
+
+        /** The paper has to go in: too many wrong, or nothing left to answer. */
+        var mustSubmit = false
+
+        /** The paper is recorded; only its result is left to show. */
+        var examOver = false
+    }
+
+    private val progress by lazy { ViewModelProvider(this).get(ExamProgress::class.java) }
+
+    // Built on first use, as view models cannot be had before the activity is created.
+    private val countdown: ExamCountdown by lazy {
+        ExamCountdown(AnswerActivityViewModel.SAN_LI_EXAM_SECONDS - progress.secondsUsed, { mDataBinding.tvTime.text = it }) { submitPaper() }
+    }
+
+    /** Seconds used in the whole sitting. */
+    private val secondsUsed: Int
+        get() = progress.secondsUsed + countdown.secondsUsed
 
     override fun getLayoutId() = R.layout.activity_san_li_answer
 
@@ -70,16 +94,27 @@
             })
             tvSubmit.setOnClickListener { showSubmitTip(false) }
         }
+        // After a rebuild the dialogs are gone; they are posted so that they open on an attached window.
+        if (progress.examOver) {
+            mDataBinding.tvTime.text = clock(AnswerActivityViewModel.SAN_LI_EXAM_SECONDS - progress.secondsUsed)
+            mDataBinding.viewPager.post { showResult() }
+            return
+        }
         countdown.start()
+        if (progress.mustSubmit) mDataBinding.viewPager.post { showSubmitTip(true) }
     }
 
     override fun initDataObserver() {}
 
     override fun next() {
         val pager = mDataBinding.viewPager
-        if (examOver) return
-        if (mViewModel.wrongCount() > 2 || pager.currentItem >= mViewModel.ids.size - 1) showSubmitTip(true)
-        else pager.currentItem = pager.currentItem + 1
+        if (progress.examOver) return
+        if (mViewModel.wrongCount() > 2 || pager.currentItem >= mViewModel.ids.size - 1) {
+            progress.mustSubmit = true
+            showSubmitTip(true)
+        } else {
+            pager.currentItem = pager.currentItem + 1
+        }
     }
 
     /** [required]: the paper must go in now (too many wrong, or nothing left), with no way to continue. */
@@ -87,18 +122,24 @@
         val wrong = mViewModel.wrongCount()
         DialogHelper.showSanLiSubmitDialog(this, if (wrong > 2) "答错超过2道，考试不通过" else "确认交卷？",
             "答对：${mViewModel.rightCount()}题", "答错：${wrong}题", "未答：${mViewModel.ids.size - mViewModel.results.size}题",
-            clock(countdown.secondsUsed), required, { submitPaper() }, {}, {})
+            clock(secondsUsed), required, { submitPaper() }, {}, {})
     }
 
-    /** Scores and records the paper and shows it; "again" retakes these questions, closing opens the scores. */
+    /** Records the paper, once in a sitting, and shows its result. */
     private fun submitPaper() {
-        if (examOver) return
-        examOver = true
+        if (progress.examOver) return
+        progress.examOver = true
         countdown.stop()
-        val used = countdown.secondsUsed
+        UserSession.saveSanLiAchievement(
+            AchievementEntity(secondsUsed, mViewModel.ids.size, mViewModel.rightCount(), mViewModel.wrongCount()), mViewModel.wrongIds())
+        showResult()
+    }
+
+    /** Scores the recorded paper and shows it; "again" retakes these questions, closing opens the scores. */
+    private fun showResult() {
+        val used = secondsUsed
         val right = mViewModel.rightCount()
         val wrong = mViewModel.wrongCount()
-        UserSession.saveSanLiAchievement(AchievementEntity(used, mViewModel.ids.size, right, wrong), mViewModel.wrongIds())
         val score = right * 5
         // The dialog calls the "again" action before its dismiss action, which then finds this screen finishing.
         DialogHelper.showSanLiResultDialog(this, score >= AnswerActivityViewModel.PASS_SCORE, "得分：${score}分",
@@ -115,6 +156,8 @@
 
     override fun onDestroy() {
         countdown.stop()
+        // A rebuilt screen goes on from here with a countdown of its own.
+        progress.secondsUsed += countdown.secondsUsed
         super.onDestroy()
     }
 }
